Rotating the screen on the coach review page throws away the user's work in a confusing way. The rating bar can still show the stars the user picked, but the rating that gets submitted falls back to the default of 5. The booking record is also fetched again behind a progress dialog. If the network is gone at that moment, the page switches to the error state and commit is disabled, even though the record was already on screen.

The chosen rating and a record that loaded successfully should survive the activity being recreated. The page should then come back ready to commit without asking the server again.

Today the activity keeps three pieces of state in plain fields. The first is ratingNum, which starts at 5 and changes only through myRatingBarChangeLis when fromUser is true. The second is notes, which getHistory fills from the server. The third is note, which fillViewContent takes from notes. onCreate always ends in init, and init always calls getHistory. When the system recreates the activity, for example after a rotation, every field starts from scratch. onCreate receives the Bundle but never looks at it.

That causes two problems. The first is a real mismatch. Because the rating bar and the content field have ids, they probably restore their own visible state. The content field does not matter, because clk_commit reads it fresh. The rating does matter, because commitJudge sends ratingNum + "", not the bar's value. The bar's restore is not a user change, so the listener ignores it. Suppose a user picks three stars, rotates and taps commit. The bar probably still shows three stars, but ratingNum is 5 again, so "5.0" goes to the server. With the rating saved and restored, the same sequence sends "3.0".

The second problem is the reload. Once a record has been shown, a rotation posts code 0, shows a progress dialog and requests the record again. If that request throws, handmsg(-1) lands in the default case. That case shows the network error toast, disables btn_commit and shows tv_netError, even though a perfectly good record was on screen a moment earlier. If the new request succeeds, the user has still waited for data they already had.

I want the Bundle to carry two things. One is the rating as a float. The other is the loaded YuecheNotes as the JSON that Gson makes of it. getHistory already builds notes from JSON with Gson, so a Gson round trip of the same bean is the natural way to keep it. It needs no new serialization code, and it probably reproduces the same fields. A Bundle also survives process death, which retaining objects across configuration changes would not cover. Changing the manifest to handle rotation is outside this file and would not help after process death either.

I also considered a smaller fix: read ratingBar.getRating() in commitJudge instead of the field. It would mend the sent value, but it would leave the reload and its error path in place. It would also bypass the floor of 1 that the listener applies, so I keep ratingNum as the single source.

Saving is deliberately narrow. The record is written only when btn_commit is enabled and notes has status "100". Code 2 is the only place that enables commit. The default case disables it. A record that came back with another status goes to code 3, where notes is set but commit is never enabled. So a record is saved only while the page is actually in its loaded, committable state. Consider the case where a reconnect triggers a reload that then fails. notes still holds the old record, but commit is disabled. Nothing is saved, and the recreated page fetches again rather than pretending the failure never happened. A status other than "100" is likewise not saved, so the closing notice of code 3 still appears after recreation.

Restoring mirrors that. The saved rating goes through the same floor as the listener: anything below 1 becomes 1. It is then pushed to the bar with setRating. That fires the listener with fromUser false, so nothing loops. The saved record is parsed inside a try block. If parsing throws, or the parsed object lacks status "100", notes is reset to null. init then falls through to getHistory exactly as a fresh start would. A fresh start has no Bundle, so it takes the same path as today.

The three steps code 2 performs after dismissing its dialog are fillViewContent, enabling commit and hiding the error banner. The restore path needs the same steps, minus the dismiss, because no dialog exists in the new instance. I pull those three calls into a small private helper that both places use. That keeps the loaded state defined in one spot. The comment on case 2 stays true, since it still dismisses first and then does the same three things.

The call order in init matters. The listener is attached before the rating is restored, and the restore happens before the decision to load. getHistory runs only when notes is still null afterwards. For a fresh start, notes is always null at that point, so behaviour is unchanged. netWorkConn is untouched. In a restored instance dialog is null, so a reconnect still triggers a reload as it does today. A reload that succeeds simply refreshes the record that is already shown.

The save keys are private constants in the class, so nothing outside depends on them. The hook is the standard onSaveInstanceState, with super called first so the views keep saving their own state. Nothing sent to the server changes shape. commitJudge and getHistory build their requests exactly as before. The only difference is that the rating value now matches what the user chose after a recreation.

Several comments become false and need fixing. The header says the record is fetched on start, so it now has to describe the recreated case. The ratingNum comment should mention that the value is carried over. The notes comment says only getHistory fills it, so it must name the saved state as the other source.

One edge case is a rotation while a load is still running. The old instance's background call will still post to the old instance. Commit is not enabled yet, so nothing is saved, and the new instance starts its own load. That is the same as today. The same applies to a rotation during a commit. While the progress dialog of code 16 is showing, commit is still enabled, so the record is saved and the new page comes back ready. The user can commit again if the old request's outcome was lost. That is no worse than the current behaviour, where the reload would also end with commit enabled.

A test should pin down three things. First, recreate the activity with the rating at three and check that ratingNum is 3.0 and that the commit sends "3.0". Second, recreate after a successful load and check that no request to getYuecheNote is made, that the coach name, car type and date are filled, and that commit is enabled. Third, recreate after a failed load, or after a status other than "100", and check that a request is made and that the page follows the same codes as a fresh start. A saved rating of 0.5 should come back as 1.0, and a corrupt saved record should lead to a normal load rather than a crash.

@@ -1,7 +1,10 @@
 /*
- * Lets the user rate and review the coach of their booking record. On start it fetches the record
- * for HomeActivity.USER_NAME in the background, parses it with Gson into notes, and shows the
- * coach name, car type and date. The background methods report to the UI only through handmsg,
+ * Lets the user rate and review the coach of their booking record. On a fresh start it fetches the
+ * record for HomeActivity.USER_NAME in the background, parses it with Gson into notes, and shows
+ * the coach name, car type and date. When the activity is recreated, for example after a rotation,
+ * the chosen rating and a record that loaded successfully come back from the saved state instead,
+ * so the rating on screen is the one sent and no second load runs. The background methods report
+ * to the UI only through handmsg,
  * keyed by integer codes. Codes 0 and 16 show progress dialogs for loading and committing, 2 and 3
  * end a load with data or with a closing notice, and 18 and 19 end a commit. Any other code, such
  * as -1 from an exception, reports a network error. The activity registers with NetworkReceiver so
@@ -57,8 +60,13 @@
     @ViewById(R.id.aty_judge_netError)
     TextView tv_netError;
     /**
-     * Defaults to 5 until the user moves the bar, and is sent as text, so the default goes out as
-     * "5.0".
+     * Keys of the saved state. The record is kept as the JSON Gson makes of notes.
+     */
+    private static final String STATE_RATING="judgeCoach_rating";
+    private static final String STATE_NOTES="judgeCoach_notes";
+    /**
+     * Defaults to 5 until the user moves the bar, is carried over when the activity is recreated,
+     * and is sent as text, so the default goes out as "5.0".
      */
     float ratingNum=5;
     /**
@@ -71,7 +79,8 @@
      */
     private AlertDialog dialog;
     /**
-     * notes is filled by getHistory. note is set from it in fillViewContent, and commitJudge reads
+     * notes is filled by getHistory, or from the saved state when the activity is recreated. note
+     * is set from it in fillViewContent, and commitJudge reads
      * the date, time slot and coach id from it.
      */
     private YuecheNotes notes;
@@ -86,14 +95,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         res=getResources();
         setContentView(R.layout.activity_judge_coach);
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
         ((CustomTopBar)findViewById(R.id.aty_judgecoach_topBar)).setActivity(this);
         // Registration is removed in onDestroy.
         NetworkReceiver.addNetWorkChange(this);
         ratingBar.setOnRatingBarChangeListener(new myRatingBarChangeLis());
-        getHistory();
+        // A recreated activity reuses the rating and the record it had shown; a fresh start, or a
+        // recreation without a usable record, asks the server as before.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
+        if(notes==null)
+            getHistory();
     }
     @Override
     public void netWorkConn() {
@@ -166,9 +180,7 @@
             case 2:
                 // Once data is shown, commit is enabled and the error banner is hidden.
                 dialog.dismiss();
-                fillViewContent();
-                btn_commit.setEnabled(true);
-                tv_netError.setVisibility(View.GONE);
+                showRecord();
                 break;
             case 3:
                 dialog.dismiss();
@@ -239,6 +251,45 @@
             }
         }
     }
+    /**
+     * Shows the loaded record and unlocks commit. Used by code 2 and when a record comes back from
+     * the saved state.
+     */
+    private void showRecord(){
+        fillViewContent();
+        btn_commit.setEnabled(true);
+        tv_netError.setVisibility(View.GONE);
+    }
+    private void restoreState(Bundle state){
+        // The same floor as the listener applies, so a saved value below 1 comes back as 1.
+        float savedRating=state.getFloat(STATE_RATING, ratingNum);
+        ratingNum=savedRating<1?1:savedRating;
+        ratingBar.setRating(ratingNum);
+        String savedNotes=state.getString(STATE_NOTES);
+        if(savedNotes==null)
+            return;
+        try{
+            notes=new Gson().fromJson(savedNotes,YuecheNotes.class);
+        }catch (Exception e) {
+            e.printStackTrace();
+            notes=null;
+        }
+        // Anything that is not a record with status "100" is dropped, so init loads it again.
+        if(notes!=null && "100".equals(notes.getStatus())) {
+            showRecord();
+        }else {
+            notes=null;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingNum);
+        // The record is kept only while commit is enabled, which code 2 sets and a failed load
+        // clears, so a recreated activity never hides a failure or the notice of code 3.
+        if(btn_commit.isEnabled() && notes!=null && "100".equals(notes.getStatus()))
+            outState.putString(STATE_NOTES, new Gson().toJson(notes));
+    }
     public void clk_commit(View v){
         str_judgeContent=edt_content.getText().toString().trim();
         commitJudge();
